Once the request statistics table holds its 80 URLs, a URL first seen after that never gets in, however often it is requested. Its count starts again from nothing on every request, so reports and early connections keep reflecting whatever the app asked for first.

Let later URLs earn a place: when one has been requested more often than the least requested entry, it should take that entry's place. The table must stay at 80 entries and the extra memory must be bounded. Asking for the report of a single URL that is still short of a place should also work.

The table has a cap of `MAX_STAT_COUNT`, and the way the cap is enforced quietly closes it to newcomers. `record` looks the URL up in `statsByUrl`, and when nothing is there it builds a `HostRequestStat`, puts it in the table and calls `trimToLimit` straight away. Only after that does it call `recordRequest`. So at the moment the ranking is taken, the new entry has not counted anything yet.

`trimToLimit` sorts the entries and removes the last one by count. Everything already in the table has normally been through `recordRequest` at least once, so the fresh entry, whose total is presumably zero, is the one ranked last. It is removed in the same call that inserted it, and `recordRequest` then writes into an object that the table no longer holds. The next request for that URL finds nothing and goes through the same steps.

Take a full table whose least requested entry has a total of 4, and a new URL that is requested ten times. Under the present lines each of the ten requests creates an entry, sees it removed, and counts 1 into a detached object. After ten requests the URL is still absent, although it is more than twice as busy as the entry that holds the last place. Under the new lines the URL waits with totals 1, 2, 3 and 4, and on the fifth request 5 is greater than 4, so it takes the place.

The obvious small repair is to call `recordRequest` before trimming. That does not solve it. The new entry would then be ranked with a total of 1, and against a lowest total of 4 it would still be the one to go, and its count would still be lost each time. The missing piece is somewhere for a URL to keep its count while it is not yet busy enough for the table.

Another option is to always admit the newcomer and evict the lowest of the older entries. That lets a run of one-off URLs push out entries with real history, one per request, and the table would stop describing what the app uses most. Evicting purely by age has the same flaw. I prefer to keep the rule that the count decides and only give the newcomer a fair chance to build one.

So I keep a second, small map, `waitingStats`, beside the table. `findOrCreateStat` returns the existing entry from either place, or creates one and puts it in the table while there is room and in the waiting map otherwise. `record` then counts the request into that entry and calls `promoteWaiting`, which swaps the waiting entry with the least requested one if it has overtaken it. The waiting entries are ordinary `HostRequestStat` objects, so whatever they have collected moves with them on promotion.

The waiting map needs its own bound, because the number of distinct URLs is open-ended. I set it to 20 and use a `LinkedHashMap` in access order, whose `removeEldestEntry` drops the entry that has gone longest without being touched. Access order matters here: a URL that keeps coming back stays, while a one-off drifts to the end and falls out when a twenty-first arrives. If more than 20 new URLs take strict turns, none of them may last long enough to be promoted; I accept that, since such a pattern has no clear favourite anyway.

A tie leaves the table alone. With a lowest total of 1, a new URL waits after its first request and gets in on its second, because 2 is greater than 1. Without the strict comparison, every single request for an unknown URL would trigger a swap as long as the table had an entry with one request. The displaced entry goes into the waiting map rather than being thrown away. In the earlier example it keeps its 4, and if the lowest total is then 5 it needs two more requests to return, not a fresh start.

To find the least requested entry I use `Collections.max` over the table's values with this class as the comparator. Since larger counts rank first, the maximum in that order is the lowest count. `trimToLimit` sorts a full copy for this, but the check now runs on every request for a waiting URL, so a single pass is the better fit. It also avoids sorting while other threads may be raising counts, which a sort can object to. Among equal lowest counts the chosen entry may differ from the one a sort would put last, and that order was only the table's enumeration order in any case.

A `Hashtable` guards its own calls, but a swap touches two maps and `LinkedHashMap` has no guard at all; in access order even a `get` rearranges it. I therefore make `findStat`, `findOrCreateStat` and `promoteWaiting` synchronized on the instance. `HubbleCore` holds one static `RequestStatBox`, so one lock covers it. `recordRequest` stays outside the lock, as it has none around it in `record` today. If another thread has promoted or dropped the entry in between, `promoteWaiting` finds nothing waiting under that URL and returns.

For the single URL report, `dump` goes through `findStat`, so a waiting URL can be inspected instead of being reported as missing. The full merge keeps covering only the table, which holds it to 80 entries. The early connection ranking probably needs nothing: it works from the table's order as far as I know, and a waiting URL never has a higher total than the lowest entry once its request has been checked. The existing removal message keeps its text, but it now appears when a swap happens rather than each time a newcomer is turned away.

A test should fill the table with 80 URLs of known counts, request one more URL until it ties with the lowest, and check that the table is unchanged; one further request should bring it in and move the lowest one out. It should also check that the displaced URL keeps its total, that a twenty-first waiting URL drops the one untouched for longest, and that the table never holds more than 80 entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps request statistics per URL in a table of at most 80 entries and queues URLs waiting for an
- * early connection. record counts a request and creates its entry if needed; once the table passes
- * the cap, it evicts the entry with the lowest total count. addPendingUrl queues a URL once, and
+ * early connection. record counts a request and creates its entry if needed; once the table is
+ * full, up to 20 further URLs are counted beside it, and one whose total passes the lowest in the
+ * table takes that entry's place. addPendingUrl queues a URL once, and
  * flushPending empties the queue and connects only URLs ranked among the 17 most requested whose
  * client is still available. dump reports all entries or one.
  */
@@ -22,8 +23,10 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +41,10 @@
 
     public static final int MAX_STAT_COUNT = 80;
     public static final int SMALL_LIMIT = 3;
+    /**
+     * Most URLs counted outside the table while it is full.
+     */
+    private static final int MAX_WAITING_COUNT = 20;
     private List<String> pendingUrls = new LinkedList<String>();
     /**
      * Keyed by the string from safeUrl, which is also the URL given to each new HostRequestStat.
@@ -45,20 +52,61 @@
     private Hashtable<String, HostRequestStat> statsByUrl = new Hashtable<String, HostRequestStat>();
 
     /**
+     * Entries for URLs without a place in the full table, keyed like statsByUrl. Past
+     * MAX_WAITING_COUNT the one that has gone longest without a request or lookup is dropped.
+     */
+    private LinkedHashMap<String, HostRequestStat> waitingStats =
+            new LinkedHashMap<String, HostRequestStat>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HostRequestStat> eldest) {
+                    return size() > MAX_WAITING_COUNT;
+                }
+            };
+
+    /**
+     * Looks in the table first, then among the waiting entries.
+     */
+    private synchronized HostRequestStat findStat(String url) {
+        HostRequestStat stat = statsByUrl.get(url);
+        return (stat != null) ? stat : waitingStats.get(url);
+    }
+
+    /**
      * 统计表最多达到{@link #MAX_STAT_COUNT} 个
      */
-    private void trimToLimit() {
-        // Removes at most one entry per call; because record calls this after each insertion, the
-        // 81st distinct URL drops the entry ranked last by count and the table returns to 80.
-        if (statsByUrl.size() <= MAX_STAT_COUNT) {
-            return;
-        }
-        LinkedList<HostRequestStat> temp = sortedStats();
-        // Sorting is stable, so among entries with equal counts the one removed is the last in the
-        // table's enumeration order.
-        HostRequestStat lastStat = temp.getLast();
+    private synchronized HostRequestStat findOrCreateStat(String url, String reference) {
+        HostRequestStat stat = findStat(url);
+        if (stat == null) {
+            stat = new HostRequestStat(reference, url);
+            if (statsByUrl.size() < MAX_STAT_COUNT) {
+                statsByUrl.put(url, stat);
+            } else {
+                waitingStats.put(url, stat);
+            }
+        }
+        return stat;
+    }
+
+    /**
+     * Swaps a waiting entry with the least requested one in the table once it has overtaken it.
+     */
+    private synchronized void promoteWaiting(String url) {
+        HostRequestStat waiting = waitingStats.get(url);
+        if (waiting == null) {
+            return;
+        }
+        // compare ranks larger counts first, so the maximum is the entry with the lowest count.
+        HostRequestStat lastStat = Collections.max(statsByUrl.values(), this);
+        // A tie keeps the table as it is, so one-off URLs do not push each other out.
+        if (waiting.getTotalCount() <= lastStat.getTotalCount()) {
+            return;
+        }
         String remove = lastStat.getLabel();
         HostRequestStat localStat = statsByUrl.remove(remove);
+        waitingStats.remove(url);
+        statsByUrl.put(url, waiting);
+        // The displaced entry keeps its counts and can win its place back.
+        waitingStats.put(remove, lastStat);
         // The log shows whether the entry removed by label is the same object that was ranked
         // last.
         HubbleLogger.logger.log("connectionCounter.check2clear remove=" + remove + " " + (lastStat == localStat));
@@ -87,13 +135,9 @@
         }
         String reference = requestMetrics.stackTrace;
 
-        HostRequestStat hostStat = statsByUrl.get(url);
-        if (hostStat == null) {
-            hostStat = new HostRequestStat(reference, url);
-            statsByUrl.put(url, hostStat);
-            trimToLimit();
-        }
+        HostRequestStat hostStat = findOrCreateStat(url, reference);
         hostStat.recordRequest(requestMetrics, record);
+        promoteWaiting(url);
     }
 
     /**
@@ -213,7 +257,8 @@
                 HubbleLogger.getLogger().log("can't find any statInfos");
             }
         } else {
-            HostRequestStat stat = statsByUrl.get(url);
+            // Waiting URLs can be reported one by one, but the full merge covers the table only.
+            HostRequestStat stat = findStat(url);
             if (stat == null) {
                 HubbleLogger.getLogger().log("can't find statInfo of " + url);
             } else {
